WDFlowLayout always shows every tag it is given. A long list grows the view line by line and pushes the rest of the page down, and the only way to keep it short is to pass fewer tags, which shifts their positions. Let a page set a limit on the number of lines and change it while tags are on screen, so it can collapse and expand. Tags past the limit take no room, but keep their position and selection. The page must be able to learn how many tags are held back, and be told when that changes. No limit stays the default.

The layout knows only one answer to a tag that does not fit: start another line. In onMeasure the wrap branch adds the finished line's height plus mVerticalSpacing to totalHeight, and in onLayout the matching branch moves y down by the same amount. Neither counts lines, so nothing can stop the view growing with the list. For a handful of tags that is right; for a long list it means the tags decide the height of the page.

A page could cut the list before handing it over, but it cannot know where to cut. How many tags fit on two lines depends on text widths, paddings and the room available, and those are only known during measuring. A shortened list also makes positions awkward, because the callback reports a tag's index and callers use it. ProfileLabelFragment, for one, passes a position to getFlowTagByIndex and reads isSelect from the result. The limit therefore belongs here, where the wrapping is decided.

I considered setting the tags past the limit to GONE, since both loops already skip GONE children. That is tempting but wrong for two reasons. Changing visibility from inside onMeasure asks for another layout while one is running. It would also mix the layout's own hiding with a GONE set by someone else, and on expanding I could not tell which tags to bring back. I leave visibility alone and give each tag past the limit empty bounds at 0, 0, 0, 0.

Empty bounds are enough for the purpose. A view with no width or height covers no point, so it receives no touches, and it has no area to show its text or background in. It stays a child, so its index is unchanged, and nothing in this path touches its selection. It has to be placed explicitly rather than merely skipped: a tag that was on screen before the limit was lowered would otherwise keep its old bounds and still be drawn there, below or over the collapsed content.

Take room 300, horizontal and vertical spacing 20, and three tags 120 wide and 60 high. Today the line runs 120, then 260, and the third tag would make 400, so it wraps. On that wrap totalHeight becomes 80 before the second line's own height counts, and onLayout puts the third tag at y 80 when the top padding is 0. With a limit of one line, the third tag is refused instead: totalHeight is still 0 at that point, only the first line's 60 is left to count, and the hidden count is 1.

A fourth tag 10 wide shows a trap. After the third is refused, the line is still 260 wide, and 260 plus 20 plus 10 is 290, which fits in 300. Testing each tag on its own would slip the fourth in after the second and leave a hole in the order. Once one tag is refused, every later one has to be refused too. In onMeasure I keep a boolean, full, for that; in onLayout the running hidden count does the same job, since it is above zero from the first refusal. The result here is two tags shown and two hidden.

Both passes need the same view of which line is the last one allowed, so I put that test in one small private method, isLastLine, which takes the current line number counted from 1. A limit of 0 or below never matches, and since an int field starts at 0, the default is no limit. With it unset, full never becomes true, hidden stays 0, and every wrap happens where it happens now. ShortvdLabelFragment, which sets both spacings to 40, gets the lines it gets today.

I keep measuring every visible tag, including those past the limit. It would be cheaper to stop at the first refusal, but onLayout runs its wrap test on measured widths and works from the final bounds. If a parent gives the view more width than it was measured with, a tag refused in onMeasure may fit after all, and it must then have a real size. Measuring all of them keeps the two passes independent in that case, and the cost is no more than what the present loop already pays.

The first tag on a line is never refused, because refusal sits behind the existing wrap test, which needs something on the line already. A single tag wider than the room, say 400 against 300, still takes line one under a limit of one, and the next tag is the first to be held back. So any positive limit shows at least one tag when there is one of real width to show.

The new setter calls requestLayout, unlike setHorizontalSpacing and setVerticalSpacing, which only store their value. That difference is deliberate. The limit is meant to change while tags are on screen, when a user expands or collapses the list, and storing it alone would leave the view as it is until something else caused a layout. I leave the spacing setters as they are, because changing them is a separate matter.

A page that collapses tags nearly always wants a control to show the rest, and that control only makes sense when something is hidden. The number is known once onLayout has run, so a getter alone would leave each page guessing when to ask. I add the getter and also a callback that fires when the number changes. Counting from 0 means a first layout that hides nothing reports nothing, so a page should start with its control hidden; the comment on the setter says as much.

The callback must not run straight from onLayout. Its natural use is showing or hiding another view, which requests a layout in the middle of one. I post it instead, and it reads the count and the callback when it runs. If two layout passes follow each other closely, the later report carries the current number, and a callback set to null in the meantime is simply not called. A page that sets its callback after the layout hears only about later changes, and can read the current number from the getter.

The descriptions at the top need to follow. The opening comment says that layout places each child at a running x and y, which no longer holds for tags past the limit, and the class comment explains how a page uses the view, so the limit belongs there too. It is also worth saying outright that the count covers only tags hidden by the limit; children that are GONE are skipped before the counting, as they are skipped now.

A test should fix the widths and pin the example above: with no limit the third tag sits on a second line, and with a limit of one the measured height drops to a single line, the third and fourth tags have empty bounds, and the count is 2. It should then lift the limit, lay out again and check that both tags return with their selection intact and the count is 0. The callback needs its own check: one report per change, none for a layout that leaves the number alone, delivered only after the posted work has run.

@@ -4,8 +4,9 @@
  * addTag. addTag copies the current text size, paddings and minimum width into the tag, so those
  * setters only affect tags built later. onMeasure and onLayout walk the visible children with a
  * matching wrap test: measuring sums line widths and heights to size the view, and layout places
- * each child at a running x and y. A tag reads the layout's backgrounds and colors each time its
- * selection changes.
+ * each child at a running x and y. With a line limit set, both stop at the same tag: the tags from
+ * there on add nothing to the size and get empty bounds, but stay children with their index and
+ * selection. A tag reads the layout's backgrounds and colors each time its selection changes.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -31,6 +32,9 @@
  * one of the setList* methods; each item becomes a tag showing its display text. WDTagBean and
  * WDFlagBean items whose flag is set start selected. With setCanChange(true) a tap toggles the tag
  * and then reports its index to the callback; with setmCanClick(false) unselected tags ignore taps.
+ * <p>
+ * setMaxLines collapses a long list to its first lines and can be changed at any time;
+ * setHiddenCountCallback tells the page when to offer a control that shows the rest.
  */
 public class WDFlowLayout extends ViewGroup {
 
@@ -66,6 +70,22 @@
     private int mMinWidth;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * The most lines to show; 0 or less shows them all.
+     */
+    private int mMaxLines;
+    /**
+     * How many tags the last layout pass left out because of mMaxLines. GONE tags do not count.
+     */
+    private int mHiddenCount;
+    private IHiddenCountCallback mHiddenCountCallback;
+
+    /**
+     * Receives the number of tags hidden by the line limit each time that number changes.
+     */
+    public interface IHiddenCountCallback {
+        void onHiddenCount(int hiddenCount);
+    }
 
     public interface ISelectionChangedCallback {
         void callBack(int position);
@@ -138,6 +158,36 @@
 
     public void setVerticalSpacing(int px) {
         this.mVerticalSpacing = px;
+    }
+
+    /**
+     * The count starts at 0, so a first layout that hides nothing is not reported. The callback
+     * runs after the layout pass and may change other views.
+     */
+    public void setHiddenCountCallback(IHiddenCountCallback callback) {
+        this.mHiddenCountCallback = callback;
+    }
+
+    /**
+     * The number of tags hidden by the line limit, as of the last layout pass.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private boolean isLastLine(int line) {
+        // Lines are counted from 1.
+        return mMaxLines > 0 && line >= mMaxLines;
+    }
+
+    /**
+     * Shows at most this many lines of tags; 0 or less removes the limit. Tags past the limit keep
+     * their index and selection and come back when the limit allows.
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = maxLines;
+        // Unlike the look setters, this one also applies to the tags already on screen.
+        requestLayout();
     }
 
     public void setListTagBean(List<WDTagBean> tags, ISelectionChangedCallback callback) {
@@ -219,18 +269,31 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        int line = 1;
+        // Set once a tag would need a line past the limit; no later tag is counted after that.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Tags past the limit are measured too, because onLayout runs its own wrap test on the
+            // measured widths.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The lineWidth > 0 test keeps a tag wider than the line on a line of its own instead
             // of leaving an empty line above it. With room 300, spacing 20 and three 120 px tags,
             // the widths run 120, then 260, then 400 > 300, so the third tag starts line two.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLine) {
+                if (isLastLine(line)) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 totalHeight += lineHeight + mVerticalSpacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = cw;
@@ -261,6 +324,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -269,15 +334,33 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Same guard as in onMeasure: the first tag on a line never wraps.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + cw > maxRight;
+            // After the first hidden tag all later ones are hidden too, even one narrow enough to
+            // fit on the last line. Empty bounds also clear the place a tag had before.
+            if (hidden > 0 || (wraps && isLastLine(line))) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                line++;
             }
             child.layout(x, y, x + cw, y + ch);
             // The spacing is added after every tag, so the wrap test above already includes it.
             x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        if (hidden != mHiddenCount) {
+            mHiddenCount = hidden;
+            // Posted, so that a callback changing other views does not run inside a layout pass.
+            post(() -> {
+                if (null != mHiddenCountCallback) {
+                    mHiddenCountCallback.onHiddenCount(mHiddenCount);
+                }
+            });
         }
     }
 
